Resetting key sizes in the keyboard layout settings only clears the width, height and text-size adjustments of the theme that is active right now. Someone who has tuned sizes under several themes has to switch to each theme in turn and reset it again. Otherwise the old adjustments come back the moment they switch themes.

I want a second reset option that clears the size adjustments saved for every theme in one step, together with the keyboard height adjustments. The existing full reset and current-theme reset must keep working exactly as they do.

Today onDialogClosed branches on the preference key. For "pref_reset_all_settings" it saves the language and permission values, clears everything and restores them. For "pref_reset_all_settings_key_size" it asks SettingsValues.getThemeId for the current theme. It then builds three keys by appending themeId.themeName to "pref_increase_key_width", "pref_increase_key_height" and "pref_adjust_key_text_size". It removes those three keys and the two unsuffixed height keys, then commits. Any size key stored under another theme's name is left alone. The only way to reach it is to make that theme current first, so a reset that is meant to bring the keyboard back to its normal size does so for one theme at a time.

The cause is that the per-theme keys are built only from the current ThemeId. The file has no list of theme names, and I do not want to depend on one from elsewhere. Whatever themes exist now or later, their size keys all share the three prefixes. So the natural way to find every theme's keys is to scan what is actually stored. sp.getAll() returns a snapshot of the default preferences, and every stored key that starts with one of the prefixes is a size adjustment for some theme. Removing those through the same editor and committing once gives an all-themes reset. It touches nothing else.

I also considered widening the existing "pref_reset_all_settings_key_size" key to clear every theme. KeyboardLayoutSettingsActivity looks that preference up by its key and presents it as a reset of the current layout. Quietly changing what that button does would surprise people who rely on per-theme tuning. A separate key, "pref_reset_all_settings_key_size_all_themes", keeps the old behaviour intact and lets the settings screen offer both options. Only the key name needs to be known outside the class, because a preference entry has to use it. That entry probably still has to be added to the layout settings XML.

The three prefixes are now written twice: once to build the current theme's keys and once to recognise any theme's keys. So I move them into a THEMED_SIZE_PREFIXES array. The current-theme branch loops over that array and appends themeId.themeName, which yields exactly the same three keys as before. The new branch uses a small isThemedSizeKey helper that tests startsWith against the same array. The two height-key removals are shared by both branches, so they move into removeHeightAdjustments, and the comment about those keys carrying no theme suffix moves with them. The reset keys become constants too. The dispatch reads getKey() once into a local and still calls equals on it. A preference without a key therefore fails the same way it does today rather than slipping through to the listener.

Here is an example. Say Dark is the current theme and the stored preferences hold pref_increase_key_widthDark, pref_increase_key_heightLight and keyboard_portrait_height_adjust. With the current-theme key, the result is the same before and after this work: widthDark and the portrait height go, and heightLight survives. With the new all-themes key, heightLight matches the "pref_increase_key_height" prefix as well, so all three entries are removed. Unrelated keys such as pref_user_settings_language match no prefix and stay.

Prefix matching has one edge. A legacy key equal to a bare prefix, with no theme suffix, would also be removed by the all-themes reset. That is consistent with resetting sizes. I do not expect other unrelated preferences to start with these long, specific prefixes, though that is worth a quick check against the settings keys. Removing entries while iterating is safe here. getAll() hands back a copy, and editor.remove only records pending changes until commit.

The full-reset branch is unchanged apart from using the constant. The listener is still notified with true after any confirmed dialog. That includes a key matching none of the branches, and the comment before the call now says "none of the branches" instead of "neither branch". The header comment gains a sentence describing the third key, and "Both paths" becomes "Every path".

A test should seed the default preferences with size keys for two theme names, the two height keys and an unrelated key. Confirming the all-themes reset should leave only the unrelated key. Confirming the current-theme reset should remove only the current theme's three keys and the height keys. Each should call the listener exactly once with true. A cancelled dialog should change nothing for either key.

BackupAndRestoreSettingsActivity and KeyboardLayoutSettingsActivity keep finding their dialogs by the same two keys and get the same behaviour.

@@ -2,7 +2,9 @@
  * A dialog preference that, when confirmed, rewrites the default SharedPreferences according to
  * its own key. The full-reset key clears everything and then restores a few values read
  * beforehand. The key-size key removes only the size adjustments of the current theme and the
- * keyboard height adjustments. Both paths then notify the change listener with true.
+ * keyboard height adjustments. The all-themes key-size key removes the size adjustments stored
+ * for every theme together with the keyboard height adjustments. Every path then notifies the
+ * change listener with true.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -18,10 +20,37 @@
 
 public class  ResetSettingsDialog extends CustomDialogPreference {
 
+    private static final String KEY_RESET_ALL = "pref_reset_all_settings";
+    private static final String KEY_RESET_KEY_SIZE = "pref_reset_all_settings_key_size";
+    private static final String KEY_RESET_KEY_SIZE_ALL_THEMES = "pref_reset_all_settings_key_size_all_themes";
+
+    // Prefixes of the size keys; each stored key carries the theme name as a suffix.
+    private static final String[] THEMED_SIZE_PREFIXES = {
+            "pref_increase_key_width",
+            "pref_increase_key_height",
+            "pref_adjust_key_text_size"
+    };
+
     public ResetSettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setLayoutResource(R.layout.custom_title_preference_layout);
+    }
+
+    // Reports whether a stored key is a per-theme size adjustment of any theme.
+    private static boolean isThemedSizeKey(String storedKey) {
+        for (String prefix : THEMED_SIZE_PREFIXES) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The height adjustments carry no theme suffix, so they are reset for every theme.
+    private static void removeHeightAdjustments(SharedPreferences.Editor editor) {
+        editor.remove("keyboard_portrait_height_adjust");
+        editor.remove("keyboard_landscape_height_adjust");
     }
 
     @Override
@@ -32,7 +61,8 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            if (getKey().equals("pref_reset_all_settings")) {
+            String key = getKey();
+            if (key.equals(KEY_RESET_ALL)) {
                 // The language and permission values are read before the clear, because clear
                 // would otherwise lose them; a missing language falls back to SettingsValues'
                 // default.
@@ -51,25 +81,30 @@
                         .putString("preferrence_permission", adminDrive)
                         .apply();
             }
-            else if (getKey().equals("pref_reset_all_settings_key_size")) {
+            else if (key.equals(KEY_RESET_KEY_SIZE)) {
                 KeyboardTheme.ThemeId themeId = SettingsValues.getThemeId(context, getSharedPreferences());
 
                 // Size keys are suffixed with the theme name, so a theme named Dark gives
                 // pref_increase_key_widthDark; only the current theme's sizes are reset.
-                String keyLayoutWidth = "pref_increase_key_width" + themeId.themeName;
-                String keyLayoutHeight = "pref_increase_key_height" + themeId.themeName;
-                String keyTextSize = "pref_adjust_key_text_size" + themeId.themeName;
-
-                editor.remove(keyLayoutWidth);
-                editor.remove(keyLayoutHeight);
-                editor.remove(keyTextSize);
-                // The height adjustments carry no theme suffix, so they are reset for every theme.
-                editor.remove("keyboard_portrait_height_adjust");
-                editor.remove("keyboard_landscape_height_adjust");
+                for (String prefix : THEMED_SIZE_PREFIXES) {
+                    editor.remove(prefix + themeId.themeName);
+                }
+                removeHeightAdjustments(editor);
+                editor.commit();
+            }
+            else if (key.equals(KEY_RESET_KEY_SIZE_ALL_THEMES)) {
+                // Every stored key that starts with a size prefix belongs to some theme, so all
+                // of them are reset, including themes other than the current one.
+                for (String storedKey : sp.getAll().keySet()) {
+                    if (isThemedSizeKey(storedKey)) {
+                        editor.remove(storedKey);
+                    }
+                }
+                removeHeightAdjustments(editor);
                 editor.commit();
             }
             // Reached for any key once the dialog is confirmed, including a key that matches
-            // neither branch.
+            // none of the branches.
             getOnPreferenceChangeListener().onPreferenceChange(this, true);
         }
     }
